The timing log records when voice activity ends and when the final result arrives, but not when the first recognition partial or the first third_result response chunk arrives. Without those marks, recognition latency and time to first server data cannot be measured.

The asr.partial branch already writes to the timing log through SpeedInfoUtil. It records "asr_final_result" when a final_result partial arrives, and asr.end records "vad_end". It does not record when partial results first arrive. There are two interesting moments. The first is the first partial that carries recognition text, meaning any result_type other than third_result. The second is the first third_result chunk, which is the moment response bytes first reach the stream and the write task starts. Because every partial goes through the same branch, I need to guard each mark so that only the first occurrence is logged. Otherwise each new chunk would add another entry and bury the real latency.

I'll add two boolean fields, one for each mark. They are set the first time the matching condition holds. This is simpler than checking the chunk queue or asking whether the writer has started. The chunk queue drains while writing, so it cannot reliably say whether data was ever seen. A dedicated flag is also clearer than reusing hasAcceptedData. That field means something to finishListening (it drives the 200 report), and tying timing to it would couple two unrelated concerns. The listener is probably built fresh for each request, since the client constructs one with the current request body and dialog id, so the flags need no reset.

Edge cases: a third_result partial with null data does not count as the first chunk, because nothing is queued in that case. A final_result that arrives without any earlier partial counts as the first partial, because it is the first text result. The result_type is read once into a local variable and reused, so the existing comparisons stay the same.

Example: the partials arrive as partial_result, then third_result with data, then another third_result, then final_result. Today only "asr_final_result" is logged. With the change, "asr_first_partial" is logged on the first event and "asr_first_third_result" on the second. The third event adds no new mark, and the final_result still logs "asr_final_result" as before. A test should feed this sequence and check that each new key appears exactly once.

@@ -25,6 +25,11 @@
  * asr事件传递
  */
 public class StatisticsAsrListener extends BaseAsrListener {
+    // Only the first partial of each kind is timed, so later partials do not add further
+    // latency marks to the timing log.
+    private boolean firstPartialLogged;
+    private boolean firstThirdResultLogged;
+
     public StatisticsAsrListener(DcsRequestBody requestBody, IResponseListener responseListener,
                                  boolean needStopDirective, boolean longSpeech, ACLDcsClient aclClient,
                                  String dialogId) {
@@ -61,10 +66,21 @@
             notifyAsrStatus(AsrEventStatus.PARTIAL);
             try {
                 JSONObject json = new JSONObject(params);
+                String resultType = json.optString("result_type");
+                if (!firstPartialLogged && !TextUtils.equals(resultType, "third_result")) {
+                    firstPartialLogged = true;
+                    SpeedInfoUtil.getInstance().addMessage("asr_first_partial", System.currentTimeMillis());
+                }
 
                 // Each third_result chunk sets hasAcceptedData, so finishListening later reports
-                // 200, and is queued; the first one starts the writer. Null data is only logged.
-                if (TextUtils.equals(json.optString("result_type"), "third_result") && data != null) {
+                // 200, and is queued; the first one starts the writer and is timed. Null data is
+                // only logged.
+                if (TextUtils.equals(resultType, "third_result") && data != null) {
+                    if (!firstThirdResultLogged) {
+                        firstThirdResultLogged = true;
+                        SpeedInfoUtil.getInstance().addMessage("asr_first_third_result",
+                                System.currentTimeMillis());
+                    }
                     hasAcceptedData = true;
                     streamState.chunks.add(data);
                     startWriteTask();
